MBean lookups can only select by domain and key properties. When several MBeans share those and differ only in an attribute value, such as their state, a caller has to fetch every name and then read the attribute from each one. The lookup that expects exactly one name simply fails. Callers should be able to supply a standard JMX query expression with any of the existing name lookups, including the single-result one, and have the MBean server do the narrowing. Lookups made without an expression must behave exactly as they do today.

The JMX call underneath these lookups, queryNames, takes two selectors: a name pattern and a query expression evaluated on the server. The present code passes a literal null as the second one, and the comment above queryObjectNames says as much: MBeans are matched on the name pattern alone. Neither the form that takes a domain and properties nor queryObjectName offers a way to pass anything else, so half of what the platform call can select on is out of reach for everyone who goes through this class.

This hurts most in queryObjectName. Its own comment explains that properties such as Type=Server match every MBean with that key, whatever else it has, and that exactly one match is accepted. If the distinguishing fact is an attribute rather than a key property, no set of properties can express it, and the caller ends up with FOUND_TOO_MANY_OBJECT_NAMES. The workaround is to take the whole set and read an attribute from each name, which costs one remote call per MBean. Callers elsewhere in the program already read a "State" attribute from lifecycle MBeans, so selecting on such a value is a realistic need.

Take two MBeans, com.bea:Name=a,Type=Server with State RUNNING and com.bea:Name=b,Type=Server with State SHUTDOWN. Today queryObjectName with domain com.bea and Type=Server gets both names back and raises FOUND_TOO_MANY_OBJECT_NAMES. With the filter Query.eq(Query.attr("State"), Query.value("RUNNING")) handed through, the server returns only the first name and the method returns it. The same arguments with no filter still match two and still raise the same error.

I want to accept a plain QueryExp rather than invent something like an attribute name and expected value. A name/value pair covers only equality, while javax.management.Query already builds comparisons, conjunctions and substring matches, and the connection takes the result directly. Filtering on the client inside queryObjectNames would keep the extra round trips that make the workaround unattractive, and it would force a decision about what to do when an attribute read fails halfway through. Leaving evaluation to the server avoids both.

The existing signatures have to stay, since handlers and models call them in both the two-argument and the domain-plus-properties form. So each lookup gains a variant with a trailing filter, and the present one delegates to it with null. That null reaches queryNames exactly as the literal does now, so unfiltered results do not change. Overload resolution needs a moment's care: the new form with an ObjectName and a filter has three parameters, like the one with a String domain and a Map. A non-null second argument has a static type of ObjectName or String, which separates them, and the delegating call passes its ObjectName parameter, so its trailing null is not ambiguous.

Error handling needs no new branch. queryNames declares only IOException whatever the second argument is, so the existing catch still covers the checked failures. One limit is that the error text probably carries only the name pattern, so a lookup that fails because of its filter will not say so. I prefer to state that in the comment on the single-result variant over altering message arguments, because existing callers see those texts and the caller who supplied the filter knows what it was.

There is one caveat for remote connections: the expression is sent to the server, so it has to be serializable there. Those built with Query are, but a hand-written QueryExp implementation may not be, or its class may be unknown on the other side. A sentence in the comment is enough. The old comment about a null expression also has to move to the variant that takes the filter, since that is where null now carries meaning.

A test can run against an in-process MBean server with the two MBeans above. It should pin down that the filtered set holds only the running one, that a null filter gives the same set as the unfiltered call, and that queryObjectName returns the single name when the filter selects one. It should also check that a filter matching nothing raises FOUND_ZERO_OBJECT_NAMES even though the pattern matches two names, and that a filter matching both still raises FOUND_TOO_MANY_OBJECT_NAMES.

@@ -24,6 +24,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.QueryExp;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.SDKUtil;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -283,17 +284,28 @@
 
 
   /**
-   * A null query expression means MBeans are matched on the name pattern alone; queryNames
-   * declares only IOException, so no JMException branch is needed. The raw set is copied into a
-   * typed set of ObjectName.
+   * Matches MBeans on the name pattern alone.
    */
   public static Set<ObjectName> queryObjectNames(MBeanServerConnection connection, ObjectName query)
   {
+    return queryObjectNames(connection, query, null);
+  }
+
+  /**
+   * The MBean server applies the filter to the MBeans that match the name pattern; a null filter
+   * means they are matched on the pattern alone. For a remote connection the filter must be
+   * serializable, as those built with javax.management.Query are. queryNames declares only
+   * IOException, so no JMException branch is needed. The raw set is copied into a typed set of
+   * ObjectName.
+   */
+  public static Set<ObjectName> queryObjectNames(MBeanServerConnection connection, ObjectName query,
+                                                 QueryExp filter)
+  {
     Set topoNodes;
 
     try
     {
-      topoNodes = connection.queryNames(query, null);
+      topoNodes = connection.queryNames(query, filter);
     }
     catch (IOException e)
     {
@@ -327,7 +339,18 @@
                                                  String domain,
                                                  Map<String,String> props)
   {
-     return queryObjectNames(connection, createObjectName(domain, props));
+     return queryObjectNames(connection, domain, props, null);
+  }
+
+  /**
+   * Same wildcard pattern, narrowed further by a filter on the MBeans; a null filter is ignored.
+   */
+  public static Set<ObjectName> queryObjectNames(MBeanServerConnection connection,
+                                                 String domain,
+                                                 Map<String,String> props,
+                                                 QueryExp filter)
+  {
+     return queryObjectNames(connection, createObjectName(domain, props), filter);
   }
 
   /**
@@ -339,10 +362,24 @@
                                             String domain,
                                             Map<String,String> props)
   {
+    return queryObjectName(connection, domain, props, null);
+  }
+
+  /**
+   Expects exactly one object name that matches the properties and passes the filter, such as a
+   test on an attribute value. Errors name the pattern only, not the filter.
+   @return the object name that matches
+   @throws EMSystemException if no object name or more than one object name is found
+  */
+   public static ObjectName queryObjectName(MBeanServerConnection connection,
+                                            String domain,
+                                            Map<String,String> props,
+                                            QueryExp filter)
+  {
     // Because the name is a pattern, properties such as Type=Server match every MBean with that
-    // key, whatever else it has; exactly one match is accepted.
+    // key, whatever else it has; exactly one match is accepted once the filter is applied.
     ObjectName query = createObjectName(domain, props);
-    Collection<ObjectName> onames = queryObjectNames(connection, query);
+    Collection<ObjectName> onames = queryObjectNames(connection, query, filter);
 
      // Zero matches raise FOUND_ZERO_OBJECT_NAMES and more than one raise
      // FOUND_TOO_MANY_OBJECT_NAMES, both with no cause attached.
